Boxes drawn with renderBox lose precision as they get farther from the world origin. The camera offset goes onto the matrix as a float translation, and the box's absolute coordinates are also narrowed to float. Both happen before they are subtracted, so at large coordinates the edges snap to a coarse grid and shake as the camera moves. renderText does not have this problem, because it subtracts in double first. Boxes should be placed relative to the camera just as accurately as text, wherever they are in the world, and should look the same as now near the origin.

The two drawing methods in this class both move world geometry into camera-relative space, but they do it in different ways. renderText subtracts the camera position from the anchor while both values are still doubles: pos.method_10216() minus cameraPos.method_10216(), and the same for the other two axes. Only the result is cast to float and handed to method_46416. The number that reaches the float matrix is therefore small, and the cast keeps almost all of its fraction.

renderBox pushes the matrix stack and calls method_22904 with the negated camera coordinates. It then passes the untouched absolute box to class_9974.method_62295. The double overload of translate almost certainly narrows its arguments to float before building the translation. The box corners are also narrowed to float when they become vertex positions. The subtraction happens later, inside the float matrix multiply, between two large floats that have each already lost their low bits.

Here is what that means with numbers. Suppose the camera sits at x = 1000000.3 and a box edge is at x = 1000000.5. Floats near one million are spaced 0.0625 apart. The camera coordinate rounds to 1000000.3125, while 1000000.5 is exact. Assuming the base matrix adds nothing of its own on that axis, which is probably true for the stack the render context hands out, the edge lands at 0.1875 instead of 0.2. As the camera moves smoothly, its float value jumps in steps of 0.0625, and the box jumps with it.

Under the double-first approach, the edge is 1000000.5 − 1000000.3 in double, which is about 0.2. Cast to float, that is still 0.2 to within about a ten-millionth.

Near the origin the difference is negligible. The m7dragons module draws statue boxes whose coordinates are probably in the low hundreds. For a coordinate like 73.5 the float spacing is a few millionths, so those boxes already look right and should look identical afterwards. The weakness grows with distance from the origin, and renderBox is a general utility that anything can call with any box. It should not silently degrade where renderText does not.

The fix that the file itself points to is to do for the box what renderText does for its anchor. The subtraction should happen in double, and only camera-relative values should reach the float pipeline. The box class already has a double-precision offset, method_989, which returns a new box shifted by three doubles. Shifting the box by the negated camera coordinates gives a camera-relative box whose corners are small numbers. method_62295 can then narrow those to float without meaningful loss.

I considered keeping the matrix translation and trying to split the camera position into a coarse and a fine part. That is more code and still relies on float arithmetic to cancel large values. Offsetting the box is one call and matches the text path exactly.

Once the box is relative, the matrix no longer needs any transform of its own. The method_22904 call goes away. The push and pop around it also lose their purpose, because nothing is applied to the stack that needs dropping. Leaving an empty push/pop pair would only suggest that something is being scoped when it is not, so I drop those too.

matrixStack is still passed to method_62295, which reads the current entry's matrices. The existing null check on matrixStack therefore stays meaningful and stays as it is. The render layer from method_23594, the colour unpacking and the four float channels are all untouched. The box parameter keeps its absolute-coordinate meaning, so the M7Dragons call that passes dragon.statueBox and dragon.color needs no change and draws in the same place. renderText is not touched at all.

Two comments become false and need rewriting. The comment above the old translation explains the box keeping absolute coordinates through a matrix shift. It is replaced by one explaining why the offset is applied to the box in double before anything becomes float. The class header says each method pushes and later pops the matrix stack. That is now only true of renderText, so the header should say so. It should also say that both methods subtract the camera position in double precision, since that is now the shared rule.

For edge cases: a degenerate box with zero extent on some axis is offset exactly like any other, because method_989 shifts both corners by the same amounts. A box at the camera position becomes a box around zero, which is the most accurate case. Negative world coordinates behave symmetrically. Nothing here depends on the sign or on box size, and the box argument is never modified, because method_989 returns a new instance.

A test should pin down that the geometry handed to the buffer is camera-relative and accurate at large coordinates. With the camera at x = 1000000.3 and a box spanning 1000000.5 to 1000001.5, the emitted x positions should be within a float ulp of 0.2 and 1.2, not 0.1875 and 1.1875. Moving the camera by 0.01 should move them by about 0.01, not by 0 or 0.0625. A second case near the origin, with the camera at 10.3 and a box edge at 10.5, should give the same positions as today within float rounding. That confirms the change is invisible where the old code was already accurate.

@@ -1,8 +1,10 @@
 /*
  * Draws text labels and boxes at world positions through the matrix stack and vertex consumers of
  * a Fabric WorldRenderContext. Both methods return without drawing if either of these is null.
- * Each subtracts the camera position so geometry is placed relative to the camera, and pushes and
- * later pops the matrix stack so the transform is dropped afterwards.
+ * Each subtracts the camera position in double precision, before any value is narrowed to float,
+ * so geometry is placed relative to the camera without losing detail far from the world origin.
+ * renderText pushes and later pops the matrix stack so its transform is dropped afterwards;
+ * renderBox leaves the stack untouched.
  */
 package dev.pelbebex.rhizome.util.render;
 
@@ -97,20 +99,20 @@
         float b = (color & 0xFF) / 255.0f;
         float a = ((color >> 24) & 0xFF) / 255.0f;
 
-        matrixStack.method_22903();
-        // Shifting by the negative camera position lets the box keep absolute coordinates while
-        // being drawn relative to the camera.
-        matrixStack.method_22904(
+        // Shifting the box itself by the negative camera position, in double precision, keeps its
+        // edges steady far from the world origin. A float translation of the matrix would round
+        // both the camera position and the absolute corners before they are subtracted, so large
+        // coordinates would snap to a coarse grid and shake as the camera moves. With the box
+        // already camera-relative, the matrix stack needs no extra transform.
+        class_238 relativeBox = box.method_989(
                 -cameraPos.method_10216(),
                 -cameraPos.method_10214(),
                 -cameraPos.method_10215()
         );
 
         class_4588 vc = vertexConsumerProvider.getBuffer(class_1921.method_23594());
-        // The box is drawn into the buffer for the method_23594 layer, with the four channel
-        // floats passed as separate values.
-        class_9974.method_62295(matrixStack, vc, box, r, g, b, a);
-
-        matrixStack.method_22909();
+        // The camera-relative box is drawn into the buffer for the method_23594 layer, with the
+        // four channel floats passed as separate values.
+        class_9974.method_62295(matrixStack, vc, relativeBox, r, g, b, a);
     }
 }
